Refreshing either of the two downloaded OMID scripts can cost us the good copy we already have. The cached file is removed before its replacement is written, so a failed or interrupted write leaves no script on disk, or only part of one. An empty reply is also accepted as a script and wipes both the copy in memory and the one on disk. A refresh should either put a complete new script in place or leave the previous one untouched, for both scripts, because measurement depends on having a usable one.

Both download callbacks follow the same course. When a reply arrives, onSuccess assigns it to the matching field in MBridgeConstans, logs it, and starts a thread that stores it under FolderType.OMID. That thread checks whether the file exists, deletes it if so, and then calls FileUtils.write with the bytes of the reply. In these two download methods, the service script and the H5 script differ only in the URL they are loaded from, in the field they fill and in the file they are meant for.

The weak point is the order of those steps. The old file is gone before a single byte of the new one is stored. If the write throws because storage is full, the catch logs the message and the thread ends, with the old script deleted and nothing complete in its place. If the process is killed between the delete and the end of the write, not even the log line appears. Mobile processes are killed routinely, so this is not an exotic case.

A partial file is worse than a missing one. A missing file reads as no script, and the code that needs it can at least notice that. Half a script is non-empty text, so a simple emptiness check accepts it, and it probably then goes to a web view or a measurement session as if it were whole. Nothing in the storing code compares what reached the disk with what was meant to reach it.

The second way to lose a good script is an empty reply. onSuccess does not look at the content at all. With an empty string, the field in MBridgeConstans becomes empty, the cached file is deleted, and zero bytes are written in its place. With null, the field becomes null, the file is deleted, and only then does content.getBytes() throw, which the catch turns into a debug line. Either way, a reply that carries no script destroys one that worked.

Some values make this concrete. Say the cached file holds a working script and the reply is "abc", three bytes, but only one byte fits on the disk. Under the present lines the old file is already deleted and what remains is "a" or nothing. Under the new lines the single byte lands in a side file, the length check sees 1 against 3, an IOException goes to the existing catch, and the old script is still there under its own name.

Now take the reply "". Today the field ends up as "" and the cached file is deleted ahead of an empty write. With the new check at the top of onSuccess, the method logs that the reply is empty and returns before the assignment, so the field keeps its previous value and no storing thread starts. A normal reply that fits on the disk gives the same end state as today: the field holds the new text and so does the file.

For the storing step I write to a side file next to the target and rename it over the target once it is complete. On Android, a rename within one folder replaces an existing file in a single step, so there is no moment when the name points to nothing. Deleting the target just before the rename would reopen the very gap I want to close, so I don't. If the rename is refused, the target is left as it was and the failure is logged.

A smaller alternative is to keep a backup of the old file and restore it when the write throws. That handles the exception but not a killed process, because nobody is left to do the restoring, and the reading side would then have to learn about backups. Swapping in a finished file needs no recovery step and leaves the readers alone.

I keep FileUtils.write for the bytes instead of opening a stream myself, so the stored form stays what it is now. I don't want to rely on it throwing for every failure, though; it may report some problems through a return value that the present call ignores. Comparing the side file's length with the byte count covers both possibilities. This assumes it stores the bytes as given, which the name and arguments suggest but which still has to be checked, since otherwise the comparison would reject every refresh.

The present delete before the write may also be there because FileUtils.write could append. I can't rule that out, so I carry the precaution over to the side file: any leftover from an interrupted attempt is removed before writing, and if it cannot be removed the attempt stops. A finally clause deletes the side file after any failure. After a successful rename it no longer exists under that name, so the same delete does nothing.

Each successful reply starts its own thread, and config loading calls both download methods with the same context, so several stores can overlap. Two refreshes of the same script would share one side file name, and mixed writes there could produce a file of the right length with the wrong content. A class-wide lock around writing and renaming rules that out within a process. It also makes the two different scripts wait for each other, which is cheap for small files on background threads. As now, if two refreshes of one script overlap, the thread that finishes last decides what is on disk.

The cost is that the old and the new copy briefly exist together, so a refresh needs room for both. On a nearly full device a refresh that used to squeeze in may now fail, but it fails with a working script still cached, which is the better outcome. The lock does not reach across processes either; if an app loads the config in two of them at once, they could still meet on the side file. Neither point is worse than the present delete and write.

The caller-visible difference is confined to failures and empty replies. The signatures of downloadServiceContent and downloadH5Content stay the same, and the file names under FolderType.OMID are built exactly as before. An empty reply does not go through the failure report, because it is not a transport error and I don't want to change what is reported; a debug line is enough. Storage failures still end in the same catch, with a more telling message where the length or the rename is at fault.

A test should start from an existing cached file and pin down four results for each script: a normal reply replaces the file and leaves no side file behind, a short write leaves the old bytes in place, an empty or null reply changes neither the field nor the file, and a stale side file from an earlier attempt does not leak into the new copy. The short write is the one that matters most, since it is the case where the present code fails silently.

@@ -25,6 +25,7 @@
 import renvolix.VerificationScript;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -35,6 +36,14 @@
 import org.json.JSONObject;
 
 public final class OmidManager {
+
+    private static final String LOG_TAG = "OmidManager";
+
+    // a script is written under this extra suffix until it is complete
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    // every download stores its script on a thread of its own
+    private static final Object CACHE_LOCK = new Object();
 
     public static AdSession4 createAdSession(Context context, WebView webView, String data, CampaignEx campaign) {
         if (TextUtils.isEmpty(MBridgeConstans.OMID_JS_SERVICE_CONTENT)) {
@@ -185,6 +194,12 @@
                 downloader.load(0, MBridgeConstans.OMID_JS_SERVICE_URL, null, new ResponseCallback() {
                     @Override
                     public final void onSuccess(String content) {
+                        if (TextUtils.isEmpty(content)) {
+                            // an empty reply is no script: keep the copies in memory and on disk
+                            Log2.debug(LOG_TAG, "empty service script received, keeping the previous one");
+                            return;
+                        }
+
                         MBridgeConstans.OMID_JS_SERVICE_CONTENT = content;
                         StringBuilder message = new StringBuilder();
                         message.append(StringDecoder.decode(""));
@@ -196,11 +211,7 @@
                             public final void run() {
                                 try {
                                     File file = new File(FolderManager.getPath(FolderType.OMID), StringDecoder.decode(""));
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-
-                                    FileUtils.write(content.getBytes(), file);
+                                    replaceCachedScript(file, content);
                                 } catch (Exception e) {
                                     Log2.debug(StringDecoder.decode(""), e.getMessage());
                                 }
@@ -223,6 +234,43 @@
             }
         }
 
+    }
+
+    /**
+     * Puts a new script in place of a cached one. The content goes to a side file first and
+     * takes over the real name only when it is complete, so that a failed or interrupted
+     * write leaves the previous script as it was.
+     *
+     * @param file    the cached script, which may not exist yet
+     * @param content the new script
+     * @throws Exception if the script could not be stored; the previous one is then still there
+     */
+    private static void replaceCachedScript(File file, String content) throws Exception {
+        byte[] bytes = content.getBytes();
+        File pending = new File(file.getPath() + PENDING_SUFFIX);
+
+        synchronized (CACHE_LOCK) {
+            try {
+                // a leftover of an interrupted attempt must not end up in the new copy
+                if (pending.exists() && !pending.delete()) {
+                    throw new IOException("cannot remove old " + pending.getName());
+                }
+
+                FileUtils.write(bytes, pending);
+                long written = pending.length();
+                if (written != bytes.length) {
+                    throw new IOException("stored " + written + " of " + bytes.length + " bytes in " + pending.getName());
+                }
+
+                // the rename replaces an existing file in one step, so do not delete it first
+                if (!pending.renameTo(file)) {
+                    throw new IOException("cannot rename " + pending.getName() + " to " + file.getName());
+                }
+            } finally {
+                // only a failed attempt still has a side file here
+                pending.delete();
+            }
+        }
     }
 
     private static String readServiceContent() {
@@ -263,6 +311,12 @@
                 downloader.load(0, MBridgeConstans.OMID_JS_H5_URL, null, new ResponseCallback() {
                     @Override
                     public final void onSuccess(String content) {
+                        if (TextUtils.isEmpty(content)) {
+                            // an empty reply is no script: keep the copies in memory and on disk
+                            Log2.debug(LOG_TAG, "empty H5 script received, keeping the previous one");
+                            return;
+                        }
+
                         MBridgeConstans.OMID_JS_H5_CONTENT = content;
                         StringBuilder message = new StringBuilder();
                         message.append(StringDecoder.decode(""));
@@ -274,11 +328,7 @@
                             public final void run() {
                                 try {
                                     File file = new File(FolderManager.getPath(FolderType.OMID), StringDecoder.decode(""));
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-
-                                    FileUtils.write(content.getBytes(), file);
+                                    replaceCachedScript(file, content);
                                 } catch (Exception e) {
                                     Log2.debug(StringDecoder.decode(""), e.getMessage());
                                 }
